Version comparison in the support helpers only looks at the parts both versions have, so an actual version that is shorter than the required one can pass even when it is really older. For example, an actual version with the parts 1, 2 counts as meeting a requirement of 1, 2, 1. Callers that need an exact "at least" answer have no way to get one. I want an opt-in mode where missing trailing parts count as zero, for both the general comparison and the system version check. Existing calls must keep their current results.

Right now `isVersionAtLeast` parses both strings into int arrays and sets `tokens` to the shorter of the two lengths. It walks only that many positions and returns at the first difference. If every shared position matches, it returns true. The comment above the loop says this on purpose: only the parts present in both versions are compared. The weak spot is that the extra parts of the longer version are ignored entirely. That makes the check lenient in exactly the case where leniency is wrong, when the required version has a more specific patch part than the actual one.

Some callers may rely on this prefix behaviour. A requirement written with fewer parts is meant to match any more specific actual version, and the feature flag code calls `isSystemVersionAtLeast` with a single string. So I won't change the default. I'll add an option, a boolean `padMissingParts`, on both `isVersionAtLeast` and `isSystemVersionAtLeast`. The existing two-argument and one-argument signatures stay and delegate with false, so every current call compiles and returns what it returns today. That includes the test assertions for "12" against "9", "9" against "9", null input and the non-numeric "x".

I considered a separate method that returns an int ordering, but that would duplicate the null and NumberFormatException handling and add a second public way to compare. A flag on the existing methods keeps one code path. The parsing and error handling then stay shared.

When padding is on, the loop runs to the longer length instead of the shorter. Each position reads through a small private helper, `partAt`, which returns the parsed part or 0 when the index is past the end of that array. With padding off, the bound is still the shorter length, so `partAt` never falls back to 0 and the loop behaves exactly as before. The first differing part still decides, and equal sequences still return true. I'll rewrite the comment above the loop so it describes both modes and stays accurate.

Take an actual version that parses to 1, 2 and a requirement that parses to 1, 2, 1. Today `tokens` is 2, both positions match, and the result is true. With padding off the result is the same. With padding on, `tokens` is 3. Position 2 compares the padded 0 against 1, so the result is false. Now take actual 1, 2, 0 against required 1, 2. Without padding, two positions match and the result is true. With padding, position 2 compares 0 with the padded 0 and the result is also true. So trailing zeros do not make versions unequal, which is what "missing means zero" should give. An actual of 2 against a required 1, 5 returns true in both modes, because position 0 already decides.

For edge cases, null input and unparsable parts return false before the loop in both modes, since that early handling is untouched. Padding only ever substitutes 0 for missing positions. Negative parts cannot come from `Integer.parseInt` on plain digit tokens unless a sign is present, and the comparison handles them the same way in either mode. The `SecurityException` handling in the system variant moves into the new overload unchanged, and the old signature just delegates to it.

Outside this class, the feature flag caller keeps using the one-argument form and sees no difference. Whether any flag should switch to strict comparison is a separate decision, probably worth revisiting once the option exists.

Tests should pin down both sides. With the flag true, 1, 2 against 1, 2, 1 should be false, 1, 2, 0 against 1, 2 should be true, and 1, 3 against 1, 2, 9 should be true. With the flag false, the first case should stay true. Null and non-numeric inputs should return false with the flag true as well. The existing assertions stay as they are and confirm that the default is unchanged.

@@ -14,10 +14,16 @@
     };
     
     public static boolean isSystemVersionAtLeast(String requiredVersion) {
+        return isSystemVersionAtLeast(requiredVersion, false);
+    }
+    
+    public static boolean isSystemVersionAtLeast(String requiredVersion,
+            boolean padMissingParts) {
         try {
             return isVersionAtLeast(
                 System.getProperty(versionTokens[5]),
-                requiredVersion
+                requiredVersion,
+                padMissingParts
             );
         } catch (SecurityException se) {
             return false;
@@ -44,6 +50,11 @@
     }
     
     public static boolean isVersionAtLeast(String actual, String required) {
+        return isVersionAtLeast(actual, required, false);
+    }
+    
+    public static boolean isVersionAtLeast(String actual, String required,
+            boolean padMissingParts) {
         if (actual == null || required == null) {
             return false;
         }          
@@ -56,15 +67,28 @@
             return false;
         }
         
-        // Only the parts present in both versions are compared; the first that differs decides.
+        // By default only the parts present in both versions are compared;
+        // with padMissingParts the shorter version counts as having zeros
+        // in its missing parts. Either way the first part that differs decides.
         
-        int tokens = a.length < r.length ? a.length : r.length;
+        int tokens;
+        if (padMissingParts) {
+            tokens = a.length > r.length ? a.length : r.length;
+        } else {
+            tokens = a.length < r.length ? a.length : r.length;
+        }
         for (int i = 0; i < tokens; i++) {
-            if (a[i] != r[i]) {
-                return a[i] > r[i];
+            int actualPart = partAt(a, i);
+            int requiredPart = partAt(r, i);
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
             }
         }
         return true;
+    }
+    
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
     
     private static int[] parseVersion(String version)
